The opening comment of the table row tests says a row keeps its own state, leaves its view on update(null), and shows that state at the next bind. The tests prove this only thinly. Nothing checks that a detached row leaves a view now used by another row alone, that two input rows sharing a view keep their own text, or that a coordinate survives detaching. Three-digit degrees and key alignment across a section header are untested too. Please cover these cases, since mixed-up rows on scrolling are what users would notice. Keep every existing check.

The comment at the top states a contract for every row class: state lives in the row, update(null) detaches it, setters and getters then work on stored values, and the next bind shows them. The tests touch that contract, but mostly with one row and one view at a time. The risky moment in a scrolling table is when a view passes from one row to another, so that is where I want the new checks.

The title case shows the gap best. Today firstRow.setTitle("Changed") runs while the row is detached, and the very next check binds the row again and expects "Changed". If the detached row wrongly kept hold of the view and wrote into it at once, that check would still pass, because the bind writes the same word a moment later. The fault would be hidden by the thing meant to prove its absence.

With a check between the two, the recycled view has to read "Second" after the detached row is renamed, and only then "Changed" after the bind. A row that writes too early gives "Changed" at the first of these and fails. I also rename the row to "Live" while it is bound and expect it to appear without another bind, which is the other half of the rule. Binding index 1 once more must bring back "Second", so nothing leaks between the two titles.

For typed input, the present check ends once a fresh view shows "Utrecht". It does not say whether filling that view counts as typing. I pin that the report list still holds one entry after the rebind, then set "Gouda" in the new view and expect two entries, the second being "Gouda", with getInput giving the same. That catches a row that reports its own refill, and also one that stops watching after its first view.

The larger hole is two input rows on one view. The new case binds a name row, types "Lake trip", detaches it, and hands the same view to a city row. The field must then be empty with the hint "city hint", and typing "Delft" must reach the city row only. A watcher left over from the name row would overwrite its stored text or add to its list, and the name row's getInput and report count would show that.

I then hand the view back to the name row and expect "Lake trip" in it, with each listener still at exactly one report. Going there and back matters because a leftover watcher can do its harm on the refill rather than on the typing. I detach each row explicitly with update(null) before the view moves on, since that is the documented way to release a view. Whether the adapter also does this by itself is a separate question, and I don't want to claim an answer in a test.

The coordinate row has similar gaps. After the degrees field holds "52", the test sets minutes straight to "21" and expects focus in seconds. It never tries a single digit, so a row that jumped to seconds on any minutes input would pass. Setting "2" first and requiring focus to stay in minutes closes that, just as the degrees field would be tried with one digit and then two.

The same test ends by reading -1 back right after setting it on a bound row. I extend it past the detach: getDegrees must still be "52" and the sign still -1 with no view, and a new view must show "52" and "21". The contract in the opening comment covers this row as much as a title row, so the fields should come back without anybody typing them again.

The only degrees limit in use is 2, which fits a latitude. A longitude needs three characters, and a hard-wired limit of 2 would satisfy the present test. So I add a case with a limit of 3: "10" must keep focus in degrees and "104" must move it to minutes. Under a hard-wired 2 the first of those would fail.

I use that longitude case for one more order of events. The hemisphere sign is set to -1 before the row has ever had a view, and must read -1 once bound; then it is set to 1 on the bound row and must read 1. Choosing the sign early is probably what a screen does when it fills in a known position, so it deserves a check of its own.

For key alignment I want a group with a section header in the middle. The header gets a title far longer than any key, so if it were measured by mistake the width would not be the long key's suggested width plus 10. I align the last two rows first, where the short key at the top must stay at 0, and then the first three, where it must take the same width as the long key.

I keep the ranges starting at 0 on purpose. A range from 0 to 3 reads the same whether the last argument is an end or a count, so the test does not pin a meaning that I would only be guessing at. The last two rows of the list are both key rows, so the count given to alignLastKeyRows is just as clear there.

The bound key width is checked on a single fresh view today. I reuse that view for the last row, whose width is smaller, and expect the layout width to follow. I assert first that the two widths differ, because otherwise the check would prove nothing: a view that kept its old width would look right.

An alternative is to fold everything into the existing methods, but the shared input view, the three-digit field and the header group are rules of their own, and a failing method name should say which one broke. Small follow-ups stay where their setup already exists. Typing into a field by id recurs in the new checks, so it gets a small helper beside the one that reads text. All existing assertions stay as they are, and only the test class is affected.

@@ -2,8 +2,9 @@
  * Checks the shared table row classes on a plain Activity, binding rows through TableAdapter into
  * a FrameLayout parent. Rows keep their own state and write it into whichever view they are bound
  * to. update(null) detaches a row; setters and getters then work on the stored values, and the
- * next bind shows them. The tests cover view reuse by layout, input watching, automatic focus
- * moves between degree fields, and the key width shared by a range of key rows.
+ * next bind shows them. The tests cover view reuse by layout, rows that take over each other's
+ * view, input watching, automatic focus moves between degree fields, a coordinate kept while its
+ * row is detached, and the key width shared by a range of key rows.
  */
 package nl.teltevex.topogps.table;
 
@@ -80,8 +81,15 @@
         TitleRow firstRow = (TitleRow) rows.get(0);
         firstRow.update(null);
         firstRow.setTitle("Changed");
+        // The view belongs to the second row by now, so the detached row must leave it alone.
+        assertEquals("Second", text(second, R.id.row_title_title));
         // Binding the detached row to the recycled view writes the stored title into it.
         assertEquals("Changed", text(adapter.getView(0, second, parent), R.id.row_title_title));
+        // Bound again, a new title goes straight into the view, without another bind.
+        firstRow.setTitle("Live");
+        assertEquals("Live", text(second, R.id.row_title_title));
+        // The second row kept its own title while the first one used the view.
+        assertEquals("Second", text(adapter.getView(1, second, parent), R.id.row_title_title));
     }
 
     @Test
@@ -116,12 +124,60 @@
         assertEquals("Utrecht", row.getInput());
         View rebound = adapter.getView(0, null, parent);
         assertEquals("Utrecht", text(rebound, R.id.row_title_edit_input));
+        // Filling the new view is not typing, so nothing more is reported.
+        assertEquals(1, reported.size());
+        // The new view is watched in its turn.
+        type(rebound, R.id.row_title_edit_input, "Gouda");
+        assertEquals(2, reported.size());
+        assertEquals("Gouda", reported.get(1));
+        assertEquals("Gouda", row.getInput());
 
         // A row with a more button starts with the text it is given as its input.
         rows.set(0, new TitleEditMoreRow(displayProperties, "Name", "Oak", id -> { }, false, 5));
         // The third argument of TitleEditMoreRow is the initial input, so a fresh view shows
         // "Oak".
         assertEquals("Oak", text(adapter.getView(0, null, parent), R.id.row_title_edit_input));
+    }
+
+    @Test
+    public void editRowsSharingARecycledViewKeepTheirOwnInput() {
+        final List<String> nameReports = new ArrayList<>();
+        final List<String> cityReports = new ArrayList<>();
+        TitleEditRow name = new TitleEditRow(displayProperties, "Name", "name hint", false);
+        name.setInputChangeListener((r, id, text) -> nameReports.add(text.toString()));
+        TitleEditRow city = new TitleEditRow(displayProperties, "City", "city hint", false);
+        city.setInputChangeListener((r, id, text) -> cityReports.add(text.toString()));
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(name);
+        rows.add(city);
+        TableAdapter adapter = new TableAdapter(activity, rows);
+
+        View view = adapter.getView(0, null, parent);
+        type(view, R.id.row_title_edit_input, "Lake trip");
+
+        // The city row takes over the view: its own empty input and hint replace those of the name.
+        name.update(null);
+        assertSame(view, adapter.getView(1, view, parent));
+        EditText input = (EditText) view.findViewById(R.id.row_title_edit_input);
+        assertEquals("", input.getText().toString());
+        assertEquals("city hint", input.getHint().toString());
+
+        // Typing now reaches the city row only.
+        type(view, R.id.row_title_edit_input, "Delft");
+        assertEquals("Delft", city.getInput());
+        assertEquals("Lake trip", name.getInput());
+
+        // Handing the view back shows the name again and leaves the city row as it was.
+        city.update(null);
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals("Lake trip", text(view, R.id.row_title_edit_input));
+        assertEquals("Delft", city.getInput());
+
+        // Each listener heard its own text once, and nothing from the binds in between.
+        assertEquals(1, nameReports.size());
+        assertEquals("Lake trip", nameReports.get(0));
+        assertEquals(1, cityReports.size());
+        assertEquals("Delft", cityReports.get(0));
     }
 
     @Test
@@ -145,12 +201,25 @@
         assertTrue(degrees.hasFocus());
         degrees.setText("52");
         assertTrue(minutes.hasFocus());
+        minutes.setText("2");
+        // One digit does not fill the minutes field either.
+        assertTrue(minutes.hasFocus());
         minutes.setText("21");
         // Two digits in minutes move focus on to seconds, and the degrees text stays readable from
         // the row.
         assertTrue(seconds.hasFocus());
         assertEquals("52", row.getDegrees());
         assertEquals(-1, selectSouth(row));
+
+        // Detached, the row still answers with what was typed and chosen.
+        row.update(null);
+        assertEquals("52", row.getDegrees());
+        assertEquals(-1, row.getHemisphereSign());
+        // A new view is filled with the same coordinate.
+        View rebound = new TableAdapter(activity, rows).getView(0, null, parent);
+        assertEquals("52", text(rebound, R.id.row_dms_degrees));
+        assertEquals("21", text(rebound, R.id.row_dms_minutes));
+        assertEquals(-1, row.getHemisphereSign());
     }
 
     private int selectSouth(DegreeMinutesSecondsRow row) {
@@ -158,6 +227,59 @@
         // passed to the constructor.
         row.setHemisphereSign(-1);
         return row.getHemisphereSign();
+    }
+
+    @Test
+    public void threeDigitDegreesFieldKeepsFocusUntilItIsFull() {
+        DegreeMinutesSecondsRow row = new DegreeMinutesSecondsRow(displayProperties, activity, "Lon", "E", "W");
+        // Longitudes need three digits, so two of them must not move the focus yet.
+        row.setDegreesMaxLength(3);
+        // Chosen before the row has a view, the hemisphere must still be there once it is bound.
+        row.setHemisphereSign(-1);
+        List<TableRow> rows = new ArrayList<>();
+        rows.add(row);
+        View view = new TableAdapter(activity, rows).getView(0, null, parent);
+        parent.addView(view);
+        assertEquals(-1, row.getHemisphereSign());
+        EditText degrees = (EditText) view.findViewById(R.id.row_dms_degrees);
+        EditText minutes = (EditText) view.findViewById(R.id.row_dms_minutes);
+
+        degrees.requestFocus();
+        degrees.setText("10");
+        assertTrue(degrees.hasFocus());
+        degrees.setText("104");
+        assertTrue(minutes.hasFocus());
+        assertEquals("104", row.getDegrees());
+
+        // The bound row can be switched back to the first hemisphere label.
+        row.setHemisphereSign(1);
+        assertEquals(1, row.getHemisphereSign());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures real text
+    public void keyRowsAroundAHeaderShareOneWidth() {
+        List<TableRow> rows = new ArrayList<>();
+        KeyValueRow shortKey = new KeyValueRow(displayProperties, "A", "1", 1L);
+        KeyValueRow longKey = new KeyValueRow(displayProperties, "A much longer key", "2", 2L);
+        KeyValueRow last = new KeyValueRow(displayProperties, "B", "3", 3L);
+        rows.add(shortKey);
+        // Wider than every key, so the widths below would differ if the header were measured.
+        rows.add(new SectionHeaderRow("A header that is far longer than any key in this list"));
+        rows.add(longKey);
+        rows.add(last);
+        int expected = longKey.getSuggestedKeyWidth() + 10;
+
+        // The last two rows share the longer key's width, and the first row is not touched.
+        KeyRow.alignLastKeyRows(rows, 10f, 2);
+        assertEquals(expected, longKey.getKeyWidth());
+        assertEquals(expected, last.getKeyWidth());
+        assertEquals(0, shortKey.getKeyWidth());
+
+        // The first three rows include the header, which neither counts nor ends the group.
+        KeyRow.alignKeyRows(rows, 10f, 0, 3);
+        assertEquals(expected, shortKey.getKeyWidth());
+        assertEquals(expected, longKey.getKeyWidth());
     }
 
     @Test
@@ -193,9 +315,18 @@
         View view = new TableAdapter(activity, rows).getView(0, null, parent);
         // Binding the row writes its key width into the key view's layout params.
         assertEquals(expected, view.findViewById(R.id.row_keyvalue_key).getLayoutParams().width);
+
+        // Recycled for the last row, the view takes that row's smaller width instead.
+        assertTrue(last.getKeyWidth() < expected);
+        assertSame(view, new TableAdapter(activity, rows).getView(3, view, parent));
+        assertEquals(last.getKeyWidth(), view.findViewById(R.id.row_keyvalue_key).getLayoutParams().width);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void type(View row, int id, String text) {
+        ((EditText) row.findViewById(id)).setText(text);
+    }
 }
